getErrorMessage always shows its own toast before returning the text. Callers that present the message themselves, in their own toast or a fault-reason view, cannot get the text without a second, duplicate popup appearing. Some screens wrap the result in another toast call, so the user sees the same message twice.

I want a way to ask for the classified error text without any toast, while the existing constructor and the two-argument getErrorMessage keep behaving exactly as they do now. The messages, the offline-first priority, the null handling and the stack trace printing should all stay as they are.

Today the class has two entry points that each carry a full copy of the same if/else chain. The deprecated constructor checks NetworkUtils.isNetworkConnected first, then tests the Throwable against ConnectException and UnknownHostException, SocketTimeoutException, JsonParseException, and finally NoRouteToHostException, SocketException and InterruptedIOException. Each branch calls showToast with a fixed string. getErrorMessage repeats the chain, but every branch assigns errorHint and then calls showToast(errorHint). The text is returned only after the toast has already gone up.

That coupling is the gap. Choosing the message and showing the message are welded together, so there is no way to get just the text. Some screens already call ToastUtils.showMessage on the result of getErrorMessage, and those screens produce two popups carrying the same sentence. Others pass the result to showFaultReason, where the extra toast on top of the inline reason is probably redundant too. A caller that wants only the wording has no option at present.

The fix I want is an explicit choice. I'll add a three-argument getErrorMessage that takes a boolean saying whether to toast. The existing two-argument form delegates to it with true, so every current caller compiles and behaves exactly as before. New or updated callers can pass false and display the returned string however they like. I'm not changing the two-argument method to stop toasting. Several callers rely on the toast appearing, and silently dropping it would leave those screens without any feedback.

To avoid a third copy of the chain, I'll pull the classification into one private static method, describe. It takes the Throwable and the Context and returns the message string, with no side effects. It keeps the same order: connectivity first, then the same exception groups, then the fallback "啊哦，反应有点慢，请稍等". Both the constructor and the new getErrorMessage then call describe. The constructor still prints the stack trace first and then toasts describe's result. getErrorMessage toasts only when asked, and prints the stack trace afterwards. This keeps each method's existing ordering of printStackTrace relative to the toast.

I considered the other obvious shape: a no-toast sibling method with its own name, or a flag on the constructor. A constructor flag makes little sense, since the constructor exists only for its side effect and returns nothing. A separately named method would work, but the overload with a boolean reads naturally next to the existing signature. Callers already typing getErrorMessage find it right away. I'm calling the parameter withToast rather than showToast. That name is legal Java alongside the private showToast method, but it would read confusingly inside the body.

The null handling stays as it is. In the new method, a null Throwable or a null Context still returns "服务器发生未知错误，请稍后重试" immediately. That path never shows a toast and never calls printStackTrace, whatever the flag says. So a caller passing null explicitly, as one screen does, still gets the default text with no popup. The constructor still returns silently on either null. The comment above the stack trace line currently says it is printed "after the toast", which would become false when withToast is false. I'll reword it to "after any toast". The file header also says getErrorMessage always shows the toast, so I'll update it to mention the option.

Two examples. First, the device is offline and a SocketTimeoutException is passed. Today getErrorMessage toasts "您目前没有网络，请连接好网络" and returns it. With the new lines, the two-argument call does exactly the same. The three-argument call with false returns that same string, shows no toast, and still prints the stack trace. Second, the device is online and a JsonParseException arrives. describe returns "啊哦，服务器跑丢了，马上就好". The constructor toasts it as it does now, and getErrorMessage with true toasts and returns it.

One subtle point is that describe still queries connectivity on every non-null call, just as before. The offline message keeps outranking every exception type, and no branch is reordered. Because describe uses early returns instead of assigning a variable, I need to check that each branch returns exactly the literal its old counterpart used. The ConnectException/UnknownHostException group and the NoRouteToHostException/SocketException/InterruptedIOException group share the same text, so keeping them as separate branches preserves the original evaluation order without changing any result. SocketTimeoutException is a subclass of InterruptedIOException. It is tested before the later group, as today, so it keeps its own timeout message.

For tests, I'd pin down a few things. The two-argument getErrorMessage still toasts exactly once and returns the same strings for each exception class, both online and offline. The three-argument form with false returns identical strings and never reaches ToastUtils.showText. Null arguments return the default text without any toast under either flag value. And the constructor still shows exactly one toast with the classified message. A SocketTimeoutException case is worth keeping to guard the subclass ordering.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable and the device's connectivity state into one of a few fixed user messages and
- * shows it as a toast. The deprecated constructor only shows the toast, while getErrorMessage
- * shows it and also returns the text. Connectivity is checked first, so being offline outranks the
- * exception type.
+ * usually shows it as a toast. The deprecated constructor only shows the toast, while
+ * getErrorMessage shows it and also returns the text; its three-argument form can return the text
+ * without a toast, for callers that display the message themselves. Connectivity is checked first,
+ * so being offline outranks the exception type.
  */
 package com.solravio.taigongexpert.network;
 
@@ -35,19 +36,7 @@
             return;
         }
         e.printStackTrace();
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            showToast("您目前没有网络，请连接好网络");
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            showToast("啊哦，服务器开小差去了，马上就好");
-        } else if (e instanceof SocketTimeoutException) {
-            showToast("服务器连接超时，请稍后重试");
-        } else if (e instanceof JsonParseException) {
-            showToast("啊哦，服务器跑丢了，马上就好");
-        } else if (e instanceof NoRouteToHostException || e instanceof SocketException || e instanceof InterruptedIOException) {
-            showToast("啊哦，服务器开小差去了，马上就好");
-        } else {
-            showToast("啊哦，反应有点慢，请稍等");
-        }
+        showToast(describe(e, context));
     }
 
     /**
@@ -57,7 +46,36 @@
         ToastUtils.showText(error);
     }
 
+    /**
+     * 按网络状态和异常类型选择提示文字，不显示吐司
+     */
+    private static String describe(Throwable e, Context context) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return "您目前没有网络，请连接好网络";
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "啊哦，服务器开小差去了，马上就好";
+        } else if (e instanceof SocketTimeoutException) {
+            return "服务器连接超时，请稍后重试";
+        } else if (e instanceof JsonParseException) {
+            return "啊哦，服务器跑丢了，马上就好";
+        } else if (e instanceof NoRouteToHostException || e instanceof SocketException || e instanceof InterruptedIOException) {
+            return "啊哦，服务器开小差去了，马上就好";
+        } else {
+            return "啊哦，反应有点慢，请稍等";
+        }
+    }
+
+    /**
+     * 返回错误提示并显示吐司
+     */
     public static String getErrorMessage(Throwable e, Context context) {
+        return getErrorMessage(e, context, true);
+    }
+
+    /**
+     * 返回错误提示，withToast 为 false 时不显示吐司，由调用方自行展示
+     */
+    public static String getErrorMessage(Throwable e, Context context, boolean withToast) {
         // This default is returned, without a toast, when either argument is null.
         String errorHint = "服务器发生未知错误，请稍后重试";
         if (e == null) {
@@ -66,26 +84,11 @@
         if (context == null) {
             return errorHint;
         }
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            errorHint = "您目前没有网络，请连接好网络";
-            showToast(errorHint);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            errorHint = "啊哦，服务器开小差去了，马上就好";
-            showToast(errorHint);
-        } else if (e instanceof SocketTimeoutException) {
-            errorHint = "服务器连接超时，请稍后重试";
-            showToast(errorHint);
-        } else if (e instanceof JsonParseException) {
-            errorHint = "啊哦，服务器跑丢了，马上就好";
-            showToast(errorHint);
-        } else if (e instanceof NoRouteToHostException || e instanceof SocketException || e instanceof InterruptedIOException) {
-            errorHint = "啊哦，服务器开小差去了，马上就好";
-            showToast(errorHint);
-        } else {
-            errorHint = "啊哦，反应有点慢，请稍等";
+        errorHint = describe(e, context);
+        if (withToast) {
             showToast(errorHint);
         }
-        // The stack trace is printed only on the non-null path, after the toast.
+        // The stack trace is printed only on the non-null path, after any toast.
         e.printStackTrace();
         return errorHint;
     }
